When the segment grid is used before its list view or its data is there, it dies with a bare NullPointerException that says nothing about the cause. This happens when the list is missing as the view is created, when the row holding a clicked cell is looked up without a list, and when segments are appended before any have been set. Each case should fail with an IllegalStateException whose message says what was being attempted and what was missing, so that a crash report can be acted on. Correct use must behave as it does today.

The weak point is getListView(). It returns null when getViewCache() is null, and it can presumably also return null when the cache has no view for R.id.segment_list. Those are different mistakes: the first is a matter of timing, the second a matter of layout. Both collapse into one null, and two places in this class then call a method on the result without looking at it.

The first is onCreateView, which calls setOnScrollListener straight on the result after super.onCreateView has run. If the list is missing there, the trace shows only a null dereference. The second is getListItemContainingView, which calls getListView() for the child count and again for every child it visits. Row lookups serve the quick-detail animation, so they could plausibly run once the view is gone, and that trace would look much the same as the first one.

The third place concerns data, not views. appendThumbData goes directly to mSegments.addAll(segments), and the comment above it already says that mSegments must be set by then. That rule lives only in the comment. A caller who gets the order wrong gets a NullPointerException, which could just as easily be taken for a null segments argument.

For the list I want one private helper, requireListView, which takes a short description of the action and either returns the list or throws an IllegalStateException. Making getListView() itself throw would be simpler, but it deliberately answers null, and other code in the class probably depends on that answer to do nothing before the view exists. So getListView() keeps its contract, and only the two places that cannot proceed without a list ask for the strict version. The helper checks getViewCache() once more when it fails, so the message can tell a missing cache from a cache without the list.

I considered letting getListItemContainingView return null when there is no list, since null is already its answer when no row contains the view. That would merge "the cell is in no attached row" with "there is no list at all", and it would probably only move the failure into whatever uses the row next. For appendThumbData I considered treating the first append as the initial data. That would quietly accept a call order the comment rules out, and a caller who skipped a step would never learn of it. Both cases fail today, so I keep them failing and make the failure readable.

Take an append of 20 segments while mSegments is null. At present it throws a NullPointerException at addAll. With the check it throws an IllegalStateException reading "Cannot append segments: no segment list has been set with setThumbData". The check sits before addAll, so nothing has been modified when it throws. A null segments argument with mSegments present still goes to addAll as it does now; I leave that alone because how SegmentList treats it is its own affair.

Now take a row lookup on a list with three attached rows where the cell sits in child 1. Today the loop starts at index 2, moves to 1 and returns that child. It does the same afterwards, only reading the list once into a local variable. A cell in none of the rows still yields null. With no view cache, the lookup throws "Cannot find the row of a cell: the fragment has no view cache" in place of the bare null error.

What a caller can notice is the exception type, from NullPointerException to IllegalStateException, in these failing cases only. The live TV activity constructs this fragment with a creation listener, and that constructor is untouched; the listener still runs after the scroll listener is attached. Tests should pin down the append message with mSegments unset, a normal append still reaching the adapter, and both list messages, one with a null view cache and one with a cache that lacks the list. A row lookup that finds nothing should still be asserted to return null.

@@ -61,7 +61,8 @@
         View out = super.onCreateView(inflater, container, savedInstanceState);
         // getListView reads the view cache, so the scroll listener is attached only after
         // super.onCreateView; the creation listener runs after that.
-        getListView().setOnScrollListener(this);
+        // Without the list the fragment is unusable, so a missing one is reported right here.
+        requireListView("attach the scroll listener").setOnScrollListener(this);
         if (mOnCreateViewListener != null) {
             mOnCreateViewListener.onComplete(null);
         }
@@ -71,6 +72,25 @@
     @Override
     protected ListView getListView() {
         return (getViewCache() == null? null : (ListView)getViewCache().getView(R.id.segment_list));
+    }
+
+    /**
+     * For callers that cannot go on without the list; getListView stays the one to use where a
+     * missing list is acceptable.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @return the list view, never null
+     * @throws IllegalStateException if there is no list view, saying which part is missing
+     */
+    private ListView requireListView(String action) {
+        ListView listView = getListView();
+        if (listView == null) {
+            String reason = getViewCache() == null
+                    ? "the fragment has no view cache"
+                    : "the view cache holds no segment_list view";
+            throw new IllegalStateException("Cannot " + action + ": " + reason);
+        }
+        return listView;
     }
 
     @Override
@@ -140,10 +160,12 @@
 
     private View getListItemContainingView(View view) {
         // Searches only the child rows currently attached, last to first, and returns null when
-        // none of them contains the view.
-        for (int i=getListView().getChildCount()-1; i>=0; i--) {
-            if (containsView(getListView().getChildAt(i), view)) {
-                return getListView().getChildAt(i);
+        // none of them contains the view. A missing list is an error, not a null result.
+        ListView listView = requireListView("find the row of a cell");
+        for (int i=listView.getChildCount()-1; i>=0; i--) {
+            View row = listView.getChildAt(i);
+            if (containsView(row, view)) {
+                return row;
             }
         }
         return null;
@@ -190,7 +212,11 @@
 
     public IThumbGridFragment appendThumbData(SegmentList segments) {
         // mSegments must already be set, since the new segments are added to it in place before
-        // the whole list is passed again.
+        // the whole list is passed again. Checked first, so a failed call changes nothing.
+        if (mSegments == null) {
+            throw new IllegalStateException(
+                    "Cannot append segments: no segment list has been set with setThumbData");
+        }
         mSegments.addAll(segments);
         if (getGridListAdapter() != null) {
             getGridListAdapter().setSegments(mSegments, true);
